The number helpers treat every array as one series, but the array built from sensor samples interleaves two components per sample. Minimum, maximum and mean therefore mix axes, and the largest adjacent difference compares one axis with another, so a steady sensor can look like it is jumping. The third component cannot be kept at all. I want these figures per axis, for any number of components, plus the spread around the mean and each sample's overall magnitude, and all of an axis's figures available in one call. Incomplete trailing samples should be ignored. Existing calls must return exactly what they do now.

The trouble starts where the sensor list is flattened. toSensorArray allocates res.size() * 2 slots and writes component 0 of each sample at i * 2 and component 1 at i * 2 + 1. The result has a layout, two values per sample, but it is a bare double array, and nothing that consumes it knows about that layout.

The statistics helpers all assume a single series. findMin and findMax walk every element, mean sums every element and divides by data.length, and maxAdjacentDiff compares data[i] with data[i + 1]. For a plain list of readings that is right. For the interleaved array, neighbouring elements belong to different axes within a sample, or to the last axis of one sample and the first axis of the next. No pair that maxAdjacentDiff looks at is a change over time on one axis.

A small window makes this concrete. Two samples (0, 9) and (1, 9) flatten to {0, 9, 1, 9}. Today maxAdjacentDiff sees differences of 9, 8 and 8 and returns 9, although the first axis moves by 1 and the second not at all. The mean is 19 / 4 = 4.75, a value neither axis is near, and the minimum 0 and maximum 9 come from different axes. Asked per axis, the same window should give a difference of 1, a mean of 0.5 and a range from 0 to 1 for axis 0, and a difference of 0 with a mean of 9 for axis 1.

The fixed factor of 2 is the other half of the gap. A sample with three components loses its third on the way into the array, so no later calculation can recover it. The number of components has to become a choice at the point of flattening, and the same number has to reach the statistics.

I could split the flattened array into one array per axis and feed those to the existing methods. That works but allocates a copy for each axis and leaves each caller to do the index arithmetic. Changing toSensorArray to return a two-dimensional array would break everyone who takes the current type. Reading the interleaved array with an axis and a stride needs no copy and keeps the existing shape, so I prefer it.

The natural form is an overload of each helper that takes the zero-based axis and the number of values per sample. A plain series is then axis 0 with a stride of 1, which lets findMin, findMax and mean with one argument delegate to the general version. With that stride the index i * axisCount + axis is simply i, so the elements are visited in the same order and the floating-point sum accumulates in the same way. Starting the minimum and maximum loops at the second value is harmless, since the first is already the starting value, and a NaN anywhere still carries through Math.min and Math.max.

maxAdjacentDiff needs slightly more care. Its one-argument form reads data.length without a null check, so null throws today, unlike findMin or mean. Pure delegation would quietly turn that into 0. I keep its existing length guard ahead of the delegation, so null still throws and fewer than two values still give 0. The new per-axis form treats null as no data, in line with the other per-axis helpers.

All the per-axis methods need the same answer to one question: how many values does this axis have? I put that in one place, next to the emptiness checks. It is data.length / axisCount, so a trailing sample with missing values is not counted; seven values read as three axes are two samples. Counting only complete samples means every axis has the same number of values, which matters once figures from different axes are put side by side. A null array, a stride below 1, or an axis outside the sample yields zero values and therefore a result of 0, matching how the series helpers already answer empty input.

Per-axis minimum and maximum say how far the readings reach, but not whether one spike or constant movement is responsible. A standard deviation fills that gap and belongs beside mean. I use the population form, dividing by the number of values, because the figure describes the window itself and a single reading then gives 0 without a special case. In the example window axis 0 gives 0.5 and axis 1 gives 0. I compute it in two passes, mean first and squared distances second, which is easier to follow than a running formula and less exposed to cancellation than subtracting the squared mean from the mean of squares.

Magnitude is a different kind of reduction: it collapses the axes of each sample instead of walking along one axis. It returns one value per complete sample, so {3, 4, 0, 5} read as two axes becomes {5, 5}. The result is a plain series again, so the existing one-argument helpers apply to it directly and are correct there. With no complete sample it returns null, the same convention toSensorArray uses for an empty list.

For flattening, the list-only method keeps its promise of the first two components and passes that number to a version that accepts it. I want the default to be a public constant, because anyone reading the array back per axis needs the same number, and a literal 2 scattered around is how the two ends drift apart. A sample with fewer components than requested still fails with an array index exception, as a one-component sample does today. Filling the gap with zeros would invent readings and pull the mean towards 0.

Someone looking at a window probably wants several figures for each axis together. Making five calls per axis, each repeating the axis and the stride, invites mistakes, so I add a small immutable holder with the count, minimum, maximum, mean, standard deviation and largest step, and a method that returns one holder per axis in axis order. It is built from the same helpers rather than a separate loop, so the summary and the individual calls cannot disagree. That costs several passes over the array, which I accept for clarity; if windows ever become very large it can be revisited without changing the interface.

The existing signatures all stay, and the overloads differ in the number of arguments, so no present call becomes ambiguous. The callers I know of use removeExpired and isAlwaysTrue2, neither of which is involved. Whoever feeds the flattened array into the one-argument helpers today probably has thresholds tuned to the mixed figures, so I leave those results alone and let each caller move over deliberately. The class description also has to mention that statistics now work per axis.

Tests should pin both sides. For compatibility: one-argument results for null, empty, single-value and ordinary arrays, including the null exception from maxAdjacentDiff, and the two-component layout of toSensorArray. For the new behaviour: the {0, 9, 1, 9} window on both axes, a three-component list flattened and read back, a seven-value array read as three axes, an axis equal to the stride, a stride of zero, the {3, 4, 0, 5} magnitudes, and a check that each summary entry equals the matching individual calls.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the tracking code. They cover expiry checks on timestamped data,
  * device-state queries made through SystemServiceUtils (audio routing, screen, keyguard,
- * Bluetooth), simple statistics over double arrays, hex decoding, stream reading and in-memory zip
+ * Bluetooth), simple statistics over double arrays (as one series or per axis of interleaved
+ * sensor samples), hex decoding, stream reading and in-memory zip
  * compression. The class also gives access to the "SP_DRIVER_NAME" preferences. Null or empty
  * inputs mostly map to false, 0 or null rather than throwing.
  */
@@ -44,6 +45,12 @@
 public class Utils {
 
     public static final String TAG = "Utils";
+
+    /**
+     * Values per sample in the array built by toSensorArray(List).
+     */
+    public static final int SENSOR_AXIS_COUNT = 2;
+
     public static final String[] PACKAGE_NAMES = new String[]{
             "com.example.trackdemo",
             "com.example.gsui",
@@ -96,6 +103,23 @@
 
     public static boolean isMapEmpty(Map<?, ?> map){
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * Number of complete samples in an interleaved array.
+     *
+     * @param data      interleaved samples, as built by toSensorArray
+     * @param axisCount number of values per sample
+     */
+    public static int countSamples(double[] data, int axisCount) {
+        // A trailing sample with missing values is not counted. Example: 7 values with 3 axes
+        // give 2. Null data or an axisCount below 1 gives 0.
+        return data == null || axisCount < 1 ? 0 : data.length / axisCount;
+    }
+
+    private static int countAxisValues(double[] data, int axis, int axisCount) {
+        // An axis outside the sample has no values.
+        return axis < 0 || axis >= axisCount ? 0 : countSamples(data, axisCount);
     }
 
 
@@ -168,22 +192,46 @@
     }
 
     public static double findMin(double[] data) {
-        // Null or empty input returns 0. Otherwise the loop starts from data[0], so the first
-        // value is compared with itself, which does no harm.
-        if (data == null || data.length <= 0) return 0;
-        double min = data[0];
-        for (double x : data) {
-            min = Math.min(min, x);
+        // A plain series is a single axis with one value per sample. Null or empty input
+        // returns 0.
+        return findMin(data, 0, 1);
+    }
+
+    /**
+     * Smallest value of one axis, or 0 if the axis has no values.
+     *
+     * @param data      interleaved samples, as built by toSensorArray
+     * @param axis      zero-based position within each sample
+     * @param axisCount number of values per sample
+     */
+    public static double findMin(double[] data, int axis, int axisCount) {
+        int count = countAxisValues(data, axis, axisCount);
+        if (count == 0) return 0;
+        double min = data[axis];
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, data[i * axisCount + axis]);
         }
         return min;
     }
 
     public static double findMax(double[] data) {
         // Same rule as findMin: null or empty gives 0.
-        if (data == null || data.length <= 0) return 0;
-        double max = data[0];
-        for (double x : data) {
-            max = Math.max(max, x);
+        return findMax(data, 0, 1);
+    }
+
+    /**
+     * Largest value of one axis, or 0 if the axis has no values.
+     *
+     * @param data      interleaved samples, as built by toSensorArray
+     * @param axis      zero-based position within each sample
+     * @param axisCount number of values per sample
+     */
+    public static double findMax(double[] data, int axis, int axisCount) {
+        int count = countAxisValues(data, axis, axisCount);
+        if (count == 0) return 0;
+        double max = data[axis];
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, data[i * axisCount + axis]);
         }
         return max;
     }
@@ -228,32 +276,97 @@
     public static double maxAdjacentDiff(double[] data) {
         // Fewer than two values gives 0. Example: {1, 4, 2} gives max(|1-4|, |4-2|) = 3.
         if (data.length < 2) return 0;
+        return maxAdjacentDiff(data, 0, 1);
+    }
+
+    /**
+     * Largest step of one axis between consecutive samples.
+     *
+     * @param data      interleaved samples, as built by toSensorArray
+     * @param axis      zero-based position within each sample
+     * @param axisCount number of values per sample
+     */
+    public static double maxAdjacentDiff(double[] data, int axis, int axisCount) {
+        // Fewer than two samples gives 0. Example: {0, 9, 1, 9} with two axes gives 1 for axis 0
+        // and 0 for axis 1.
+        int count = countAxisValues(data, axis, axisCount);
         double max = 0;
-        for (int i = 0; i < data.length - 1; ++i) {
-            max = Math.max(max, Math.abs(data[i] - data[i + 1]));
+        for (int i = 1; i < count; i++) {
+            int current = i * axisCount + axis;
+            max = Math.max(max, Math.abs(data[current - axisCount] - data[current]));
         }
         return max;
     }
 
     public static double mean(double[] data) {
+        return mean(data, 0, 1);
+    }
+
+    /**
+     * Mean of one axis.
+     *
+     * @param data      interleaved samples, as built by toSensorArray
+     * @param axis      zero-based position within each sample
+     * @param axisCount number of values per sample
+     */
+    public static double mean(double[] data, int axis, int axisCount) {
+        int count = countAxisValues(data, axis, axisCount);
         double sum = 0;
-        // Null or empty input returns 0, which avoids a division by zero.
-        if (data == null || data.length <= 0) return sum;
-        for (double x : data) sum += x;
-        return sum / data.length;
+        // An axis without values returns 0, which avoids a division by zero.
+        if (count == 0) return sum;
+        for (int i = 0; i < count; i++) sum += data[i * axisCount + axis];
+        return sum / count;
+    }
+
+    public static double standardDeviation(double[] data) {
+        return standardDeviation(data, 0, 1);
+    }
+
+    /**
+     * Population standard deviation of one axis.
+     *
+     * @param data      interleaved samples, as built by toSensorArray
+     * @param axis      zero-based position within each sample
+     * @param axisCount number of values per sample
+     */
+    public static double standardDeviation(double[] data, int axis, int axisCount) {
+        // Divides by the number of values, so a single value gives 0. No values also gives 0.
+        // Example: {1, 3} has mean 2 and gives 1.
+        int count = countAxisValues(data, axis, axisCount);
+        if (count == 0) return 0;
+        double mean = mean(data, axis, axisCount);
+        double squares = 0;
+        for (int i = 0; i < count; i++) {
+            double distance = data[i * axisCount + axis] - mean;
+            squares += distance * distance;
+        }
+        return Math.sqrt(squares / count);
     }
 
     public static double[] toSensorArray(List<SensorData> res) {
-        if (isCollectionEmpty(res)) {
-            return null;
-        }
         // Flattens the list into interleaved pairs, keeping only the first two components of each
         // sample. For example, samples a and b become [a0, a1, b0, b1]. An empty list returns
         // null, not an empty array.
-        double[] data = new double[res.size() * 2];
+        return toSensorArray(res, SENSOR_AXIS_COUNT);
+    }
+
+    /**
+     * Flattens the list into one interleaved array.
+     *
+     * @param res       samples, each with at least axisCount components
+     * @param axisCount number of leading components to keep from each sample
+     */
+    public static double[] toSensorArray(List<SensorData> res, int axisCount) {
+        if (isCollectionEmpty(res) || axisCount < 1) {
+            return null;
+        }
+        // A sample with fewer components fails with an index exception; it is not filled up with
+        // zeros, which would distort the statistics.
+        double[] data = new double[res.size() * axisCount];
         for (int i = 0; i < res.size(); i++) {
-            data[i * 2] = res.get(i).getData()[0];
-            data[i * 2 + 1] = res.get(i).getData()[1];
+            for (int axis = 0; axis < axisCount; axis++) {
+                data[i * axisCount + axis] = res.get(i).getData()[axis];
+            }
         }
         return data;
     }
@@ -264,6 +377,29 @@
     public static boolean hasFlag20(@NonNull TrackEventType type) {
         // 32 is bit 0x20 of the event type's flags.
         return (type.getFlags() & 32) == 32;
+    }
+
+    /**
+     * Length of each sample taken as a vector, one value per complete sample.
+     *
+     * @param data      interleaved samples, as built by toSensorArray
+     * @param axisCount number of values per sample
+     */
+    public static double[] toMagnitudeArray(double[] data, int axisCount) {
+        int count = countSamples(data, axisCount);
+        // Like toSensorArray, no samples returns null, not an empty array.
+        if (count == 0) return null;
+        // The result is a plain series. Example: {3, 4, 0, 5} with two axes gives {5, 5}.
+        double[] magnitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            double squares = 0;
+            for (int axis = 0; axis < axisCount; axis++) {
+                double x = data[i * axisCount + axis];
+                squares += x * x;
+            }
+            magnitudes[i] = Math.sqrt(squares);
+        }
+        return magnitudes;
     }
 
     /**
@@ -364,5 +500,43 @@
         return getDriverPreferences(context).edit();
     }
 
+    /**
+     * Figures of every axis, in axis order.
+     *
+     * @param data      interleaved samples, as built by toSensorArray
+     * @param axisCount number of values per sample
+     */
+    public static AxisStats[] summarizeAxes(double[] data, int axisCount) {
+        // Without a complete sample there is nothing to describe, so the result is null.
+        if (countSamples(data, axisCount) == 0) return null;
+        AxisStats[] stats = new AxisStats[axisCount];
+        for (int axis = 0; axis < axisCount; axis++) {
+            stats[axis] = new AxisStats(data, axis, axisCount);
+        }
+        return stats;
+    }
+
+    /**
+     * Immutable figures of one axis. Each equals the result of the helper of the same purpose.
+     */
+    public static final class AxisStats {
+
+        public final int count;
+        public final double min;
+        public final double max;
+        public final double mean;
+        public final double standardDeviation;
+        public final double maxAdjacentDiff;
+
+        private AxisStats(double[] data, int axis, int axisCount) {
+            this.count = countSamples(data, axisCount);
+            this.min = findMin(data, axis, axisCount);
+            this.max = findMax(data, axis, axisCount);
+            this.mean = mean(data, axis, axisCount);
+            this.standardDeviation = standardDeviation(data, axis, axisCount);
+            this.maxAdjacentDiff = maxAdjacentDiff(data, axis, axisCount);
+        }
+    }
+
 
 }
